Switching between the test and normal environment on the login screen clears only the stored org name. The login state, access token and refresh token stay as they were. A session issued by one server could then be sent to the other after the switch. Switching environment should log the user out of the old server's session, and the entered phone number should stay available.

Today toggleEnvironment flips the test flag, clears the org name with PreferenceUtils.setOrgName(""), calls Api.getInstance().changeUrl() and updates the view. The comment there says the org name is cleared so a value from one environment does not carry over to the other. The same reasoning applies to the session, and the code does not act on it. The flag from setLoginState, the value from setUserToken and the value from setUserRefreshToken all survive the switch. Anything that reads preferences after changeUrl, probably the request interceptor and the token refresh logic, would present the old server's token to the new one.

For example, say the user is logged in against the test server with token "abc" and refresh token "def", then toggles. Under the present lines, isTest becomes false, the login state stays true, and the token stays "abc" even though the base URL now points at the normal server. Under the new lines, the test flag flips just as before. The login state becomes false, the token and refresh token become empty, and the org name is still empty. The user has to sign in again against the server that is now selected.

I group the session reset into a small private helper. It sets the login state to false and empties the org name, token and refresh token. toggleEnvironment calls it where it used to clear only the org name. The helper uses the same PreferenceUtils setters the login path already calls, only with the "logged out" values, so it needs no new API. I considered writing the four setters inline in toggleEnvironment. A named helper makes the intent plain and keeps the environment switch short. I leave the stored user phone alone on purpose, because the login screen probably pre-fills it and the number is the same on both servers. I also keep the device id, because it comes from the push service and not from either backend.

Order matters. The header comment promises that preferences are written before changeUrl in both the toggle and the login path. The session is therefore cleared before Api.getInstance().changeUrl() runs, so changeUrl never sees a mix of the new URL and the old token. The view update still reads isTest afterwards, as its comment says. I rewrite the org-name comment in toggleEnvironment so it describes the wider reset. Toggling twice returns to the original environment, but the session is gone by then. That is intended: the token cannot be known to be valid any more. In the login path, onNext already writes a full fresh session, so it does not change.

A test should toggle from a logged-in state and check several things. isTest must be flipped, the login state must be false, the token, refresh token and org name must all be empty, and the user phone and device id must be unchanged. setTestEnvironmentVisible must still receive the new flag value.

@@ -32,9 +32,9 @@
     @Override
     public void toggleEnvironment() {
         PreferenceUtils.setTest(!PreferenceUtils.isTest());
-        // The org name is cleared so a value stored under one environment does not carry over to
-        // the other.
-        PreferenceUtils.setOrgName("");
+        // The session and org name are cleared so a token or value stored under one environment
+        // is never sent to the other; the user signs in again against the selected server.
+        clearSession();
         Api.getInstance().changeUrl();
         // The flag is read again after the toggle, so the view shows the new state.
         view.setTestEnvironmentVisible(PreferenceUtils.isTest());
@@ -104,4 +104,15 @@
             }
         }));
     }
+
+    /**
+     * Forgets the stored session: login state, org name and both tokens. The user phone and the
+     * device id are kept, since they do not depend on the server.
+     */
+    private void clearSession() {
+        PreferenceUtils.setLoginState(false);
+        PreferenceUtils.setOrgName("");
+        PreferenceUtils.setUserToken("");
+        PreferenceUtils.setUserRefreshToken("");
+    }
 }
